A search keyword made up only of whitespace, such as a few spaces, is treated on the results screen as a real keyword. The empty-state views disappear, and once loading is over the result list is shown, although nothing meaningful was typed. Such a keyword should put the screen in the same state as no keyword: empty-state views visible, list hidden. This should also cover the full-width space that East Asian keyboards produce, and no-break spaces. Keywords with any other character in them, including ones with spaces around a word, must behave as today, and the count text should keep the keyword as typed.

The screen decides in two spots whether there is a keyword, and both go by length alone. The keyword block stores the length in len, calls the keyword empty when that is 0, and derives emptyVisibility from it, which governs gridView and titleView. The not-loading block makes its own check, length greater than 0, and derives listVisibility. Null and the empty string come out right. A string of spaces has a positive length, so both spots take it for something the user wants to search.

With a keyword of three spaces, len is 3 today, keywordEmpty is false and emptyVisibility becomes 8, so the empty-state views go away. In the not-loading block nonEmpty is true and listVisibility becomes 0, so the list is shown. Under the new rule the same keyword is blank: emptyVisibility is 0 and listVisibility is 8, exactly what an empty string gives. For "abc" nothing moves: emptyVisibility is 8 and listVisibility is 0 before and after.

The two checks have to change together. If only the keyword block learned about whitespace, three spaces would bring the empty-state views back while the not-loading block still set the list visible, and both would compete for the screen. So I want one private helper that answers whether a keyword is blank, and both blocks ask it. That is also why I prefer it to adjusting each length expression in place: two hand-written conditions are what would drift apart later.

The obvious short form is to trim the keyword and test for emptiness, but trim only removes characters up to the ordinary space. This app puts Korean text on the screen, so input from an East Asian keyboard is likely, and the full-width space U+3000 would survive trim and still count as a keyword. Character.isWhitespace accepts that one but leaves out the no-break spaces, which arrive easily with pasted text; Character.isSpaceChar covers those. Checking each char against both gives the rule I want without relying on String.isBlank, which older Android versions do not have. All the characters these two methods accept fit in a single char, so walking by index is safe.

With the helper in place len has no purpose left, so it goes. It also served as a fallback in the not-loading block when the keyword there is null. If the keyword block did not run, that fallback is 0 and the list is hidden, and the helper gives the same answer because null is blank. There is one narrow difference: if the keyword block read "abc" and the flow then delivered a value with null text before the second read, the old length of 3 would show the list for a keyword that is gone. Now the list is hidden, which matches the value just read.

I leave the count text alone. ktn is built from keywordStr before the blank check, so it still carries what was typed, spaces included. Stripping it would alter the wording for ordinary keywords with surrounding spaces, and that is a different question from which views are visible. Likewise " abc " is not blank, because the loop stops at the first character that is not a space, and it keeps the list exactly as now.

The comments need care, since two of them speak of a non-empty keyword and a third explains the len fallback. They have to describe the blank rule instead. The flag bits 64, 128, 256 and 512 keep their meaning of one branch or the other, only with the new condition behind them. DataBinderMapperImpl creates this binding from a view alone, and nothing about that needs to change.

A test should bind with loading finished and go through null, "", three spaces, a tab, U+3000 and U+00A0, expecting the empty-state views visible and the list gone each time. "abc" and " abc " should give the opposite. Zero-width characters are not spaces to either Character method, so they still count as a keyword; I accept that limit.

@@ -60,7 +60,6 @@
         boolean loading = false;
         int loadingVisibility = 0;
         int emptyVisibility = 0;
-        int len = 0;
         String keywordStr = null;
         String ktn = null;
         MutableStateFlow keywordFlow = null;
@@ -95,17 +94,18 @@
             // text.
             ktn = ViewUtils.plus(keywordStr, " 검색중");
 
-            len = keywordStr != null ? keywordStr.length() : 0;
-            boolean keywordEmpty = len == 0;
+            // The text above keeps the keyword as typed; only the visibilities treat a blank one
+            // as no keyword.
+            boolean keywordBlank = isBlankKeyword(keywordStr);
             if ((flag & 14) != 0) {
-                flag |= keywordEmpty ? 128L : 64L;
-            }
-            // An empty or null keyword shows gridView and titleView (0); a non-empty keyword hides
-            // them (8).
-            emptyVisibility = keywordEmpty ? 0 : 8;
-        }
-
-        // not loading: the list is shown only for a non-empty keyword
+                flag |= keywordBlank ? 128L : 64L;
+            }
+            // A null, empty or whitespace-only keyword shows gridView and titleView (0); any other
+            // keyword hides them (8).
+            emptyVisibility = keywordBlank ? 0 : 8;
+        }
+
+        // not loading: the list is shown only for a keyword that is not blank
         long flag2 = flag & 16;
         int listVisibility;
         if (flag2 != 0) {
@@ -118,13 +118,13 @@
             if (current != null) {
                 keywordStr = current.text;
             }
-            // A null keyword falls back to len from the keyword block, which is 0 when that block
-            // did not run.
-            boolean nonEmpty = (keywordStr != null ? keywordStr.length() : len) > 0;
+            // Judged by the same rule as gridView and titleView, so a blank keyword keeps the list
+            // hidden while they are shown.
+            boolean nonBlank = !isBlankKeyword(keywordStr);
             if (flag2 != 0) {
-                flag |= nonEmpty ? 512L : 256L;
-            }
-            listVisibility = nonEmpty ? 0 : 8;
+                flag |= nonBlank ? 512L : 256L;
+            }
+            listVisibility = nonBlank ? 0 : 8;
         } else {
             listVisibility = 0;
         }
@@ -182,6 +182,24 @@
         return onChangeViewModelLoadingState((StateFlow) object, fieldId);
     }
 
+    /**
+     * Tells whether a keyword holds nothing to search for: null, empty, or made up only of
+     * whitespace. Besides what Character.isWhitespace accepts, such as the full-width space
+     * (U+3000), no-break spaces count as whitespace here.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean onChangeViewModelLoadingState(StateFlow loadingState, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
